Only one test ever plays a battle to the end over Bluetooth, and there the joining side always starts. The tests about a second game and about inviting again stop as soon as the game opens or the sides connect, so a link that connects but carries a battle badly would pass. Please cover whole battles when the inviter starts, when one side's fleet arrives early, in a rematch over a new link and after inviting again, plus fresh greetings on a new link. A battle that gets stuck should fail with a clear message instead of hanging the run.

The strongest check here is the one in unaBatallaEnteraTerminaConUnGanadorYLaHuellaCuadra: it shoots square after square until both sides reach Fase.FIN, then demands one GANE and one PERDI and a matching huella on each side. That logic lives inside a single test body, so no other scenario benefits from it. It also only ever runs with the invitado starting, on the first link that the setup makes.

The other tests that bring up a link stop much earlier. laSegundaPartidaEmpiezaAunqueSuHuellaLlegueAntes ends once both fases are JUGANDO. invitarOtraVezSinCortarDejaAbiertaLaNuevaPartida ends once both sides say conectado. Neither sends a shot over the link it has gone to the trouble of making, so the claim that the new game works is only half tested.

The early huella is the case I care about most. The joiner places its fleet while the inviter has no new Partida yet, and what it sends has to be kept for later. Reaching JUGANDO shows that something was kept, but not that it is the right huella. That is only compared at the end, through huellaDelRivalCuadra. If a huella from the earlier game were handed over instead, the present test would still be satisfied, while a full battle would end with a mismatch and fail.

There is also a weakness in the shooting loop itself. It runs while either fase differs from FIN and has no limit. Suppose the inviter has fired 17 shots and the joiner 16, and a lost message leaves both sides believing it is the other's turn. Then puedoDisparar is false for both, the body does nothing but sleep one millisecond, and the loop goes round for ever. Today that hangs the run with no hint of where it stopped. Using the loop in more tests without fixing this would multiply the ways to hang.

So I move the battle into jugarHastaElFinal, which takes the two partidas, waits for both to be JUGANDO, plays, and makes the same final checks on desenlace and huella as now. The shooting step stays exactly as it is, including the wait on rivalPensando after each shot. The existing battle test keeps every check it has and simply gets them through the shared function.

For the limit, I measure from the start of the battle and assert on each round that less than 60 seconds have gone by. In the stuck example, the present lines never return; the new ones fail after a minute with a message that includes [17, 16], which tells me how far each side got. The elapsed time is taken as a difference of nanoTime values, which is the safe way to compare them. One minute is deliberately generous, since this is a guard against hanging and not a measure of speed.

I consider a timeout on the Test annotation instead, but JUnit then runs the body on a different thread, and these tests work with the main looper, so that probably disturbs more than it helps. I also think about replacing the sleep with esperar on some condition about the turn. That changes how the battle is driven, and I would rather leave the driving alone and only bound it. The esperar calls inside the loop probably carry a limit of their own already; mine covers the rounds in which nobody can shoot.

Making a link again deserves the same treatment. The second-game test repeats the whole setup: it turns Bluetooth on, invites, joins and waits for both sides. Since enlazar does exactly that sequence, the test can call it. The reinvitation test, however, must not call it, because its point is that the inviter has already invited again by itself. For that one I split off the joining half as unirAlInvitado, which both enlazar and that test use.

Cutting has a similar split. The teardown collects the listener threads that belong to this test, cuts both sides, joins each thread for up to 5 seconds and then idles the main looper. The second-game test repeats all but the last step. I put the common part into cortarYEsperar and keep the idle in cortar, so the teardown does the same things in the same order. The threads have to be collected before the cut, and having that in one place removes a chance to get it wrong.

The inviter-first case needs a little more than a full battle. With empiezoYo true for the anfitrion and false for the invitado, I wait until the anfitrion may shoot at square 0 and assert that the invitado may not. Without that, a game that ignored empiezoYo and always let the joiner begin would still finish with one winner and pass. With it, such a game fails before the first shot.

The rematch plays one battle to the end, cuts, links again with the same two Enlace objects, and plays another with the starter and the fleets exchanged. The first battle uses seed 1 for the inviter and 2 for the joiner; the second uses 2 and 1. I reuse those seeds on purpose because colocarAlAzar is followed by a non-null assertion and both already yield a fleet. Exchanging them means a huella left over from the first battle cannot match the fleet of the second.

After inviting again, I first let both sides greet and then play. The existing assertions about ESPERANDO and about no reported cut come before that, so they still run while the test's own alCortarse is in place; creating a Partida replaces that callback afterwards. The order matters, and I keep it.

Greetings on a new link get a case of their own. Both sides greet as Proa and Popa, the link is cut and made again, and then they greet as Babor and Estribor. saludarse waits for the exact names, so a side that still answers Proa after the second greeting fails, whereas waiting for any non-null name would be satisfied by the old one. I also check that the joiner reads the inviter's options and that the inviter still receives none, since the joiner sends null there.

What these tests pin down, then, is that a link can carry a complete game however it came about and whoever starts, and that a broken one fails in bounded time. The cost is five more full battles, two of them in the rematch. I leave out any claim about what a battle does when it is cut halfway: which desenlace it should show is a rule of the game that still has to be checked, and guessing it in a test would be worse than leaving it open.

@@ -38,6 +38,11 @@
     fun enlazar() {
         encenderBluetooth()
         anfitrion.invitar(contexto)
+        unirAlInvitado()
+    }
+
+    /** El invitado entra en la partida que el anfitrión tiene abierta. */
+    private fun unirAlInvitado() {
         conectar { invitado.unirse(contexto, aparato) }
         esperar { anfitrion.conectado && invitado.conectado }
     }
@@ -49,10 +54,15 @@
      */
     @After
     fun cortar() {
+        cortarYEsperar()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Corta los dos lados y espera a que acaben las escuchas de este enlace. */
+    private fun cortarYEsperar() {
         val nuestras = escuchas() - ajenas
         anfitrion.cortar(); invitado.cortar()
         nuestras.forEach { it.join(5_000) }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Como App al colocar la flota: la partida atiende el enlace y manda su huella. */
@@ -63,6 +73,37 @@
         }
 
     private fun Partida.colocar(semilla: Int) = miFlotaEsta(colocarAlAzar(op, Random(semilla))!!)
+
+    /** Cada lado manda su saludo y los dos esperan a tener justo el nombre del otro. */
+    private fun saludarse(delAnfitrion: String, delInvitado: String) {
+        anfitrion.mandar(hola(delAnfitrion, "batalla-naval", op.aJson()))
+        invitado.mandar(hola(delInvitado, "batalla-naval", null))
+        esperar { invitado.nombreDelOtro == delAnfitrion && anfitrion.nombreDelOtro == delInvitado }
+    }
+
+    /**
+     * Juega la batalla entera, con las dos flotas ya colocadas: acaba con un ganador y un perdedor,
+     * y a cada lado le cuadra la huella del otro. Si se atasca, falla en vez de quedarse colgada.
+     */
+    private fun jugarHastaElFinal(a: Partida, b: Partida) {
+        esperar { a.fase == Fase.JUGANDO && b.fase == Fase.JUGANDO }
+        // Each side shoots its squares in order, one shot at a time, until both see the end.
+        val siguiente = IntArray(2)
+        val inicio = System.nanoTime()
+        while (a.fase != Fase.FIN || b.fase != Fase.FIN) {
+            assertTrue(
+                "La batalla se atasca; tiros de cada lado: ${siguiente.toList()}",
+                System.nanoTime() - inicio < 60_000_000_000,
+            )
+            listOf(a, b).forEachIndexed { k, p ->
+                if (p.puedoDisparar(siguiente[k])) { p.disparar(siguiente[k]++); esperar { !p.rivalPensando } }
+            }
+            Thread.sleep(1)
+        }
+        assertEquals(setOf(Desenlace.GANE, Desenlace.PERDI), setOf(a.desenlace, b.desenlace))
+        esperar { a.huellaDelRivalCuadra != null && b.huellaDelRivalCuadra != null }
+        assertTrue(a.huellaDelRivalCuadra!! && b.huellaDelRivalCuadra!!)
+    }
 
     @Test
     fun seSaludanConNombresYOpciones() {
@@ -82,36 +123,48 @@
         val a = partida(anfitrion, empiezoYo = false)
         val b = partida(invitado, empiezoYo = true)
         a.colocar(1); b.colocar(2)
+        jugarHastaElFinal(a, b)
+    }
+
+    @Test
+    fun siEmpiezaElAnfitrionLaBatallaTambienTermina() {
+        val a = partida(anfitrion, empiezoYo = true)
+        val b = partida(invitado, empiezoYo = false)
+        a.colocar(1); b.colocar(2)
         esperar { a.fase == Fase.JUGANDO && b.fase == Fase.JUGANDO }
-        // Each side shoots its squares in order, one shot at a time, until both see the end.
-        val siguiente = IntArray(2)
-        while (a.fase != Fase.FIN || b.fase != Fase.FIN) {
-            listOf(a, b).forEachIndexed { k, p ->
-                if (p.puedoDisparar(siguiente[k])) { p.disparar(siguiente[k]++); esperar { !p.rivalPensando } }
-            }
-            Thread.sleep(1)
-        }
-        assertEquals(setOf(Desenlace.GANE, Desenlace.PERDI), setOf(a.desenlace, b.desenlace))
-        esperar { a.huellaDelRivalCuadra != null && b.huellaDelRivalCuadra != null }
-        assertTrue(a.huellaDelRivalCuadra!! && b.huellaDelRivalCuadra!!)
+        // Only the inviter may open the battle.
+        esperar { a.puedoDisparar(0) }
+        assertFalse(b.puedoDisparar(0))
+        jugarHastaElFinal(a, b)
     }
 
     @Test
     fun laSegundaPartidaEmpiezaAunqueSuHuellaLlegueAntes() {
         partida(anfitrion, false); partida(invitado, true)
         // The old link's listeners end before the new link starts, as they do while a person taps.
-        val escuchas = escuchas() - ajenas
-        anfitrion.cortar(); invitado.cortar()
-        escuchas.forEach { it.join(5_000) }
-        encenderBluetooth()
-        anfitrion.invitar(contexto)
-        conectar { invitado.unirse(contexto, aparato) }
-        esperar { anfitrion.conectado && invitado.conectado }
+        cortarYEsperar()
+        enlazar()
         // The joiner places its fleet first; its "listo" reaches the inviter while it still places.
         val b = partida(invitado, true).apply { colocar(2) }
         Thread.sleep(300)
         val a = partida(anfitrion, false).apply { colocar(1) }
-        esperar { a.fase == Fase.JUGANDO && b.fase == Fase.JUGANDO }
+        // Only the end of the battle tells whether the early fingerprint was the right one.
+        jugarHastaElFinal(a, b)
+    }
+
+    @Test
+    fun laRevanchaPorUnEnlaceNuevoTambienTermina() {
+        val a = partida(anfitrion, empiezoYo = false)
+        val b = partida(invitado, empiezoYo = true)
+        a.colocar(1); b.colocar(2)
+        jugarHastaElFinal(a, b)
+        cortarYEsperar()
+        enlazar()
+        // The other side starts and the fleets are swapped: nothing of the first battle fits.
+        val revanchaA = partida(anfitrion, empiezoYo = true)
+        val revanchaB = partida(invitado, empiezoYo = false)
+        revanchaA.colocar(2); revanchaB.colocar(1)
+        jugarHastaElFinal(revanchaA, revanchaB)
     }
 
     @Test
@@ -134,8 +187,13 @@
         assertEquals(EstadoEnlace.ESPERANDO, anfitrion.estado)
         assertFalse(cortado)
         ShadowBluetoothDevice.reset()
-        conectar { invitado.unirse(contexto, aparato) }
-        esperar { anfitrion.conectado && invitado.conectado }
+        unirAlInvitado()
+        // The new link carries a greeting and a whole battle, not just a connection.
+        saludarse("Proa", "Popa")
+        val a = partida(anfitrion, empiezoYo = false)
+        val b = partida(invitado, empiezoYo = true)
+        a.colocar(1); b.colocar(2)
+        jugarHastaElFinal(a, b)
     }
 
     @Test
@@ -166,4 +224,14 @@
         assertFalse(saludado)
         assertNull(invitado.nombreDelOtro)
     }
+
+    @Test
+    fun enUnEnlaceNuevoValenLosSaludosNuevos() {
+        saludarse("Proa", "Popa")
+        cortarYEsperar()
+        enlazar()
+        saludarse("Babor", "Estribor")
+        assertEquals(op, Opciones.deJson(invitado.opcionesDelOtro!!))
+        assertNull(anfitrion.opcionesDelOtro)
+    }
 }
